When a download covers several tax periods, the user gets one notification that hides what happened to each month. If one month is accepted and the others fail, the page reports plain success. If every month fails, only one month's reason is shown, and which month that is depends on set order. A crashed call, or an exception without a message, shows "失败原因 null".

The notification should name each failed period (as yyyy-MM) with its reason, and should say when a submission only partly succeeded. It should never show a bare "null" as the reason.

In the multi-period branch of downInvoice, one future is submitted per month of taxPeriodSet. The loop then keeps the first successful result and otherwise overwrites result with each month's outcome. If any month succeeds, showApplyResult shows the fixed success text. Every month that came back with an error JSON is silently dropped. If none succeed, the last result's description is shown. taxPeriodSet is a HashSet, so "last" means whichever month the hash order puts at the end. The user cannot tell which months to retry.

The exception path is weak as well. InterruptedException and ExecutionException are caught together, and the log line only concatenates the exception, so the stack trace is lost. The interrupt flag is cleared and never restored. Nothing about that month reaches the user. commitDownInvoice maps a generic Exception to ResultContant.createJSONObject(PARAM_NULL, e.getMessage()). For a NullPointerException that message is null, and showApplyResult then formats "提交申请，失败原因 %1$s" with null. The same thing happens when a service returns an error JSON that has an errcode but no description, or when the result is the empty JSON that commitDownInvoice makes from a null result.

I want one clear outcome for each month, in calendar order. Instead of a plain list of futures, I keep the futures in a LinkedHashMap keyed by the period. I fill it by iterating a TreeSet copy of taxPeriodSet, so both submission order and report order run oldest month first. The per-month shallow copy of param and the submission itself stay exactly as they are.

While collecting results, a non-success result adds "yyyy-MM：reason" to a failure list, and the first success is still kept as totalResult. The two exceptions are now caught separately. On InterruptedException I restore the interrupt flag, log with the exception as throwable, and record that month as interrupted while waiting. Once the flag is set, the later get calls on futures that have not finished throw at once, so the months still waiting are also recorded as interrupted. That is accurate, since their outcome is unknown. On ExecutionException I log with the throwable and record the cause's message, falling back to the exception itself when there is no cause.

The period is formatted with a fresh SimpleDateFormat("yyyy-MM"). The dates are first-of-month values, and yyyy-MM matches how checkParam's own message writes periods ("2024-01~2024-06"). A new formatter per call avoids any thread-safety question, and the cost is trivial for at most six months.

The reason text comes from one helper. It uses the result's description when that is not blank. Otherwise it gives a localized "no description, error code X" when an errcode exists, and a localized "download service returned no result" for null or empty JSON. The single-period path calls the same helper through showApplyResult, so it also stops printing "null". A second helper turns a Throwable into its message, or into a localized generic text when the message is blank. commitDownInvoice's generic catch uses it, and the ExecutionException branch uses it too. The commitDownInvoice log line now includes the taxPeriod from param next to the tax number, because on pool threads the tax number alone does not say which month failed.

showApplyResult gains a two-argument form that takes the failure list. The one-argument form stays and delegates with null, so the single-period call does not change. With a successful totalResult and a non-empty failure list, it shows a tip saying some periods were submitted, pointing to the sync log as the success message does, and listing the failed periods. With no success, the reason in "提交申请，失败原因 %1$s" becomes the joined failure list, or the single result's description via the helper. A plain success still shows the existing success notification with the existing text and key. The new strings use keys InvoiceDownNewPlugin_8 through _12, following the _0 to _7 already used here.

I thought about building a synthetic failure JSON with createJSONObject and passing only that to showApplyResult. That would need an invented error code and would mix presentation into the result object. Passing the list alongside keeps totalResult exactly what the services returned. The totalResult fallback rules stay as they are: the last result when nothing succeeded, and an empty JSON when every get threw. The comment about that still holds.

An example under the present code: periods 2024-01 to 2024-03, where February returns an error with description "X" and the others succeed. Today the user sees "提交申请成功…". With the change they get a tip saying part of the periods succeeded, with the failed list "2024-02：X". Another example: all three fail, January with "A", February with a blank description and errcode "E1", March with "B". Today one of "A", "null" or "B" appears, depending on hash order. Afterwards the reason reads "2024-01：A；2024-02：未返回失败描述，错误码 E1；2024-03：B".

For the single path, a NullPointerException inside doDownNew today gives "提交申请，失败原因 null". Afterwards it gives the generic localized text, and the error log carries the period, which is null for a date-range request.

Tests should pin down these cases. A mixed multi-period run produces a tip, not a success notification, and the tip names exactly the failing months. An all-failing run lists every month in ascending order. A result with only an errcode, an empty JSON and a message-less exception each produce non-null text. An interrupted waiting thread keeps its interrupt status. An all-success run still shows the original success message. The imports needed are SimpleDateFormat, LinkedHashMap, Map and TreeSet, all from the standard library.

@@ -11,13 +11,17 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -299,9 +303,9 @@
             // 下载不限次数，启动异步进行操作。
             @SuppressWarnings("unchecked")
             Set<Date> taxPeriodSet = (Set<Date>) taxPeriodObject;
-            // 获取到当前页面的所属期信息
-            List<Future<JSONObject>> futureList = new ArrayList<>(6);
-            for (Date taxPeriod : taxPeriodSet) {
+            // 获取到当前页面的所属期信息，按属期先后排序，便于提示失败属期
+            Map<Date, Future<JSONObject>> futureMap = new LinkedHashMap<>(6);
+            for (Date taxPeriod : new TreeSet<>(taxPeriodSet)) {
                 JSONObject paramCheckAuth = new JSONObject();
                 // Each month gets its own shallow copy of param, so the per-thread taxPeriod entry
                 // and the keys buildPubilcParam adds never collide between threads.
@@ -312,18 +316,28 @@
                 // back as an error JSON rather than an ExecutionException.
                 Future<JSONObject> future = checkAuthThreadPool.submit(() ->
                         commitDownInvoice(orgId, taxNo, downService, paramCheckAuth));
-                futureList.add(future);
-            }
-            // 取首个成功结果，无成功时取最后一个结果
-            for (Future<JSONObject> future : futureList) {
+                futureMap.put(taxPeriod, future);
+            }
+            // 取首个成功结果，无成功时取最后一个结果；同时记录每个失败属期及其原因
+            List<String> failMsgList = new ArrayList<>(futureMap.size());
+            for (Map.Entry<Date, Future<JSONObject>> entry : futureMap.entrySet()) {
+                String period = formatTaxPeriod(entry.getKey());
                 try {
-                    result = future.get();
-                    if (ResultContant.isSuccess(result) && !successFlag) {
+                    result = entry.getValue().get();
+                    if (!ResultContant.isSuccess(result)) {
+                        failMsgList.add(period + "：" + getFailDescription(result));
+                    } else if (!successFlag) {
                         successFlag = true;
                         totalResult = result;
                     }
-                } catch (InterruptedException | ExecutionException e) {
-                    LOGGER.error("异步调用异常" + e);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LOGGER.error("属期" + period + "异步调用被中断", e);
+                    failMsgList.add(period + "：" + ResManager.loadKDString("等待下载结果时被中断",
+                            "InvoiceDownNewPlugin_11", "imc-rim-formplugin", new Object[0]));
+                } catch (ExecutionException e) {
+                    LOGGER.error("属期" + period + "异步调用异常", e);
+                    failMsgList.add(period + "：" + getExceptionMessage(e.getCause() != null ? e.getCause() : e));
                 }
             }
             if (!successFlag) {
@@ -337,7 +351,7 @@
 
             LOGGER.info("下载结果：{}", SerializationUtils.toJsonString(totalResult));
             LOGGER.info("InvoiceDownPlugin-多属期下载耗时: {}", (System.currentTimeMillis() - startTime));
-            showApplyResult(totalResult);
+            showApplyResult(totalResult, failMsgList);
             // 单属期直接提交
         } else {
             // A single period or date-range request runs on the calling thread.
@@ -353,17 +367,65 @@
      * @param totalResult
      */
     private void showApplyResult(JSONObject totalResult) {
-        // Success shows a fixed message; otherwise the result's description fills the %1$s slot of
-        // the failure text.
+        showApplyResult(totalResult, null);
+    }
+
+    /**
+     * 向前端展示最终的结果，多属期时附带失败属期及原因
+     *
+     * @param totalResult
+     * @param failMsgList
+     */
+    private void showApplyResult(JSONObject totalResult, List<String> failMsgList) {
+        // Success shows a fixed message unless some periods failed, in which case the failed
+        // periods are listed; otherwise the failure reasons fill the %1$s slot of the failure text.
+        boolean hasFail = failMsgList != null && !failMsgList.isEmpty();
         if (ResultContant.isSuccess(totalResult)) {
+            if (hasFail) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("部分属期提交申请成功，请前往“发票归集管理-数据同步日志”查看状态；失败属期 %1$s",
+                        "InvoiceDownNewPlugin_8", "imc-rim-formplugin", new Object[0]), String.join("；", failMsgList)));
+                return;
+            }
             this.getView().showSuccessNotification(ResManager.loadKDString("提交申请成功，请前往“发票归集管理-数据同步日志”查看状态",
                     "InvoiceDownNewPlugin_2", "imc-rim-formplugin", new Object[0]));
 
         } else {
+            String reason = hasFail ? String.join("；", failMsgList) : getFailDescription(totalResult);
             this.getView().showTipNotification(String.format(ResManager.loadKDString("提交申请，失败原因 %1$s",
                     "InvoiceDownNewPlugin_3", "imc-rim-formplugin",
-                    new Object[0]), totalResult.getString("description")));
-        }
+                    new Object[0]), reason));
+        }
+    }
+
+    private static String formatTaxPeriod(Date taxPeriod) {
+        return new SimpleDateFormat("yyyy-MM").format(taxPeriod);
+    }
+
+    /**
+     * 获取失败原因，描述为空时退回错误码或通用提示
+     */
+    private String getFailDescription(JSONObject result) {
+        if (result != null) {
+            String description = result.getString("description");
+            if (StringUtils.isNotBlank(description)) {
+                return description;
+            }
+            String errcode = result.getString("errcode");
+            if (StringUtils.isNotBlank(errcode)) {
+                return String.format(ResManager.loadKDString("未返回失败描述，错误码 %1$s",
+                        "InvoiceDownNewPlugin_9", "imc-rim-formplugin", new Object[0]), errcode);
+            }
+        }
+        return ResManager.loadKDString("下载服务未返回结果", "InvoiceDownNewPlugin_10",
+                "imc-rim-formplugin", new Object[0]);
+    }
+
+    private String getExceptionMessage(Throwable e) {
+        if (e != null && StringUtils.isNotBlank(e.getMessage())) {
+            return e.getMessage();
+        }
+        return ResManager.loadKDString("下载发票时出现系统异常，请稍后重试", "InvoiceDownNewPlugin_12",
+                "imc-rim-formplugin", new Object[0]);
     }
 
     /**
@@ -386,11 +448,12 @@
             result = downService.doDownNew(param);
         } catch (MsgException msg) {
             // A MsgException keeps its own code and message; any other exception is logged with
-            // the tax number and mapped to the PARAM_NULL code with the exception message.
+            // the tax number and period and mapped to the PARAM_NULL code with the exception
+            // message, or a generic text when the exception carries none.
             result = ResultContant.createJSONObject(msg.getErrorCode(), msg.getErrorMsg());
         } catch (Exception e) {
-            LOGGER.error("下载发票:" + taxNo, e);
-            result = ResultContant.createJSONObject(ErrorType.PARAM_NULL.getCode(), e.getMessage());
+            LOGGER.error("下载发票:" + taxNo + "，属期:" + param.get("taxPeriod"), e);
+            result = ResultContant.createJSONObject(ErrorType.PARAM_NULL.getCode(), getExceptionMessage(e));
         }
         // The "data" entry is dropped, so the logged and shown result carries no payload. A null
         // result becomes an empty JSON, so callers never receive null.
